Compact content item titles have exactly one size and line height per brand and title style. That works for a full-width item, but there is no way to ask for a title that suits a narrow column, such as two items side by side. Parool at x300 and Trouw at x150 and x200 probably wrap quickly there. We want callers to be able to request a tighter title for such placements. Larger brand titles should shrink, no title should drop below x100, and every brand should get a tighter line height. Existing callers must see no difference.

The function toCompactContentItemTitleTextStyle takes only a title style next to the receiver brand. Everything else about the result is fixed: a brand and a title style together determine one font size, one weight, one family and one line height. A caller that places an item in a narrow column gets the same title as a caller that gives the item the full width. The only way around that today is to take the returned style apart and override it outside this function, which would scatter brand typography over the callers.

The need is not equal for all brands. The base style uses x100 with line height x115, and the Humo branch returns it untouched. Parool raises the size to x300 for both title styles, and Trouw uses x150 for Primary and x200 for Secondary. Those two brands are the ones whose titles probably break into many short lines when the column gets narrow. A title that is already at x100 mostly needs its lines closer together, not smaller letters.

I therefore add a Boolean parameter named dense to the public function, with false as its default. A call that passes only the title style still compiles and takes the non-dense side of every new condition. A Boolean is enough because there are two situations to tell apart, the normal title and the tighter one. An enum would name the same two states with more ceremony, and nothing here suggests a third.

The simplest implementation would be to multiply the final font size by a factor just before wrapping it. I reject that, because all sizes here are named steps from FontSize, and a factor would produce values between those steps. It would also shrink the x100 titles, which should stay where they are. The intro text sits at x80, so a title pushed down towards that size would lose its visual lead, especially in a light weight. Choosing named steps per brand keeps the lower bound at x100 explicit.

Another route would be the responsive wrapper. The header comment says that each result is wrapped through the compact argument only, and one could imagine using another slot for the tighter title. That would be the wrong axis: the wrapper probably chooses a style by window size, whereas a narrow column can occur inside a window of any size. The caller knows the placement, so the caller should state it.

The line height can be handled once for most brands. The base style picks x110 when dense is true and x115 otherwise, and every helper that leaves lineHeight alone inherits that choice. Humo gets it directly, since its branch returns the base style. Trouw gets it because its two copies set only size, family and weight. The De Morgen and Volkskrant helpers probably behave the same way, and I should confirm that neither sets lineHeight or a size above x100, because I do not pass dense to them.

Parool is the exception. Its helper sets lineHeight to x110 itself, so the choice in the base style never reaches it. If I changed only the base, a dense Parool title would keep x110 and would not become tighter at all. The helper therefore needs its own choice, x100 when dense and x110 otherwise, together with a size of x200 instead of x300. Both of its title styles share the size, family and line height, so I put those three in one shared copy and let the when over the title style set only the weight. Otherwise the same two conditions would stand in both cases and could drift apart.

Trouw needs a different shape, because its title styles differ in size and family as well as weight. There I choose the size inside each case: Primary goes from x150 to x100, and Secondary goes from x200 to x150. Secondary remains the larger of the two, so the relation between them survives in the dense form. Dropping both to x100 would be simpler, but it would flatten a size difference that the helper deliberately makes.

Two examples show the effect. Parool with Primary gives size x300, weight Black and line height x110 today, and it still does when dense is omitted. With dense set to true it gives x200, Black and x100, in the same quarto family. Trouw with Secondary gives x200, Light and line height x115 today. With dense set to true it gives x150, Light and x110, still in graphik.

Humo is the edge case to keep in mind. Its branch ignores the title style, so Primary and Secondary look the same, and that stays true for dense titles. The dense Humo title keeps x100 and W700 and changes only from x115 to x110. The when over the brand has no else, so a new brand still needs its own branch, and whoever adds it has to decide whether its helper needs dense. I make dense a required parameter on the two private helpers, so that a call cannot silently forget it.

Several comments have to follow the code. The comment above the base style says that both Trouw cases keep x115, which becomes true only for normal titles. The Parool comment names x110 and x300 as the only values, and the Trouw comment gives a single size per case. The header comment says that title overrides depend on the title style, so it should mention the dense request too. I also want a short description on the public function that explains when to use the option and why x100 is the lower limit.

A test should first pin the unchanged side: for every brand and title style, calling without dense must equal calling with dense set to false, and Parool and Trouw should be checked against their present sizes and line heights. The dense side should check x200 with x100 for both Parool styles, and x100 and x150 with x110 for the Trouw styles. For Humo, De Morgen and Volkskrant it should check that the size stays x100 while the line height becomes x110. That last group also confirms my assumption about the helpers that do not receive dense.

@@ -2,8 +2,9 @@
  * Builds the brand-specific title and intro text styles for compact content items, which
  * CompactContentItemStyleProvider exposes. Each public function starts from one unbranded
  * baseStyle. A when over the receiver brand then either keeps that style or copies it with
- * overrides, and for titles the overrides also depend on the title style. Any property a helper
- * leaves unset keeps its base value, and each result is wrapped through the compact argument only.
+ * overrides, and for titles the overrides also depend on the title style and on whether a dense
+ * title is asked for. Any property a helper leaves unset keeps its base value, and each result is
+ * wrapped through the compact argument only.
  */
 package nl.pellatix.edition.overview.presentation.content.style
 
@@ -17,15 +18,24 @@
 import nl.pellatix.edition.ui.components.system.LineHeight
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 
-internal fun DpgBrand.toCompactContentItemTitleTextStyle(style: OverviewPageTextTitleStyle): ResponsiveTextStyle {
-    // Weight W700, size x100 and line height x115 hold wherever a helper leaves them alone. For
-    // example, toCompactTRStyle never sets lineHeight, so both of its cases keep x115.
+/**
+ * Set dense for a title in a narrow column, such as two items side by side. Every brand then gets
+ * a tighter line height, and the brands whose titles are larger than x100 also get a smaller size.
+ * No title goes below x100, so it stays larger than the x80 intro text.
+ */
+internal fun DpgBrand.toCompactContentItemTitleTextStyle(
+    style: OverviewPageTextTitleStyle,
+    dense: Boolean = false,
+): ResponsiveTextStyle {
+    // Weight W700, size x100 and the line height below hold wherever a helper leaves them alone.
+    // For example, toCompactTRStyle never sets lineHeight, so both of its cases take x115, or x110
+    // when dense.
     val baseStyle = TextStyle(
         fontFamily = AppFontFamily.Unbranded.roboto,
         fontSize = FontSize.x100,
         fontWeight = FontWeight.W700,
         fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x115,
+        lineHeight = if (dense) LineHeight.x110 else LineHeight.x115,
     )
 
     // This when is used as a value and has no else, so it must list every DpgBrand constant, and a
@@ -34,8 +44,10 @@
     val textStyle = when (this) {
         DpgBrand.Humo -> baseStyle
         DpgBrand.DeMorgen -> toCompactDMStyle(baseStyle, style)
-        DpgBrand.Parool -> toCompactPRStyle(baseStyle, style)
-        DpgBrand.Trouw -> toCompactTRStyle(baseStyle, style)
+        // Only Parool and Trouw go above x100, so only their helpers choose a size from dense. The
+        // other brands get the tighter lineHeight through baseStyle.
+        DpgBrand.Parool -> toCompactPRStyle(baseStyle, style, dense)
+        DpgBrand.Trouw -> toCompactTRStyle(baseStyle, style, dense)
         DpgBrand.Volkskrant -> toCompactVKStyle(baseStyle, style)
     }
 
@@ -62,41 +74,46 @@
 }
 
 /**
- * Unlike the other helpers, this one lowers lineHeight to x110 and raises size to x300 in both
- * cases. Only the weight, Black or Light, separates Primary from Secondary.
+ * Unlike the other helpers, this one sets its own lineHeight, so the dense value of baseStyle does
+ * not reach it and it has to choose one itself: x110, or x100 when dense. Size is x300 in both
+ * cases, or x200 when dense. Only the weight, Black or Light, separates Primary from Secondary.
  */
-private fun toCompactPRStyle(baseStyle: TextStyle, style: OverviewPageTextTitleStyle): TextStyle {
+private fun toCompactPRStyle(
+    baseStyle: TextStyle,
+    style: OverviewPageTextTitleStyle,
+    dense: Boolean,
+): TextStyle {
+    val sharedStyle = baseStyle.copy(
+        fontSize = if (dense) FontSize.x200 else FontSize.x300,
+        fontFamily = AppFontFamily.PR.quarto,
+        lineHeight = if (dense) LineHeight.x100 else LineHeight.x110
+    )
+
     return when (style) {
-        OverviewPageTextTitleStyle.Primary -> baseStyle.copy(
-            fontSize = FontSize.x300,
-            fontFamily = AppFontFamily.PR.quarto,
-            fontWeight = FontWeight.Black,
-            lineHeight = LineHeight.x110
-        )
-
-        OverviewPageTextTitleStyle.Secondary -> baseStyle.copy(
-            fontSize = FontSize.x300,
-            fontFamily = AppFontFamily.PR.quarto,
-            fontWeight = FontWeight.Light,
-            lineHeight = LineHeight.x110
-        )
+        OverviewPageTextTitleStyle.Primary -> sharedStyle.copy(fontWeight = FontWeight.Black)
+        OverviewPageTextTitleStyle.Secondary -> sharedStyle.copy(fontWeight = FontWeight.Light)
     }
 }
 
 /**
  * This is the only helper whose two cases differ in size and family as well as weight: Primary
- * uses x150 with ExtraBold, and Secondary uses x200 with Light in another family.
+ * uses x150 with ExtraBold, and Secondary uses x200 with Light in another family. When dense, the
+ * sizes drop to x100 and x150, so Secondary stays the larger of the two.
  */
-private fun toCompactTRStyle(baseStyle: TextStyle, style: OverviewPageTextTitleStyle): TextStyle {
+private fun toCompactTRStyle(
+    baseStyle: TextStyle,
+    style: OverviewPageTextTitleStyle,
+    dense: Boolean,
+): TextStyle {
     return when (style) {
         OverviewPageTextTitleStyle.Primary -> baseStyle.copy(
-            fontSize = FontSize.x150,
+            fontSize = if (dense) FontSize.x100 else FontSize.x150,
             fontFamily = AppFontFamily.TR.publicoHead,
             fontWeight = FontWeight.ExtraBold
         )
 
         OverviewPageTextTitleStyle.Secondary -> baseStyle.copy(
-            fontSize = FontSize.x200,
+            fontSize = if (dense) FontSize.x150 else FontSize.x200,
             fontFamily = AppFontFamily.TR.graphik,
             fontWeight = FontWeight.Light
         )
